When the server answers the "remove from collection" request with a non-zero result code, the collection screen gives no feedback at all. Nothing is removed and the selection stays, but no message appears, so it looks as if the tap did nothing. A transport failure, by contrast, shows the server error toast.

A rejected removal should tell the user the same way a failed request does. The selection and the list should stay as they are so the user can try again. The successful path and the spinner reset after every reply must not change.

The callback has two entry points. `onFailure` shows the `toast_server_error` string through the fragment's `toastHelper` and then resets the refresh spinner with `setProgressViewOffset(false, collectionTopOffset, filterTopOffset)`. `onSuccess` records a stat event and, only when `resultCode == 0`, drains `selectedIds`. For each entry it updates the counters and removes it from adapter and store; after the loop it reloads the adapter and redraws. Whatever the code, it then resets the spinner.

The gap is the branch that has no code. A reply whose result code is not zero falls straight through to the spinner reset. The existing comment says so: the selection and list stay untouched and only the offset is reset. From the user's side that looks exactly like an unresponsive button. The server has said no, and the user cannot tell a refusal from a request that has not finished.

The treatment already exists in the same class. `onFailure` shows `R.string.toast_server_error`, and a refusal from the server is, to the user, the same kind of outcome: the entries are still in the list. So I add an `else` to the `resultCode == 0` check that shows that toast. I reuse the existing resource because it is the only string this class uses for errors. Adding a new resource would reach outside this class, and the user needs to know that the removal failed, not the exact code.

Both the toast and the spinner reset would then be written out twice. I move each into a small private method on the callback, `showServerError` and `resetRefreshOffset`, and call them from `onFailure` and `onSuccess`. The calls keep the same arguments and the same order in `onFailure`: toast first, then the offset. In `onSuccess` the toast comes before the offset reset, mirroring the failure path.

I considered restructuring `onSuccess` into an early return on a non-zero code. That would re-indent the whole removal body for no gain in behaviour. An `else` branch keeps the successful path byte-for-byte as it is, which is the part most worth not disturbing.

A concrete case: `selectedIds` holds 7 and 9. With result code 0, both entries lose one from their favour count, become uncollected and disappear from the list. The select-all button text resets, and the spinner goes back to its offsets. That is the same before and after. With result code 3, the present lines record the stat event, leave 7 and 9 selected and reset the spinner, and the user sees nothing. The new lines do the same and also show the server error toast, so the user knows to retry with the selection still in place.

The stat event "CollectionFragment_operateHttp_onSucceed" still fires before the check, even for a rejected reply. Its name and count may feed reports elsewhere, so I leave it alone rather than move it inside the success branch. The selection is deliberately not cleared on a refusal; keeping it is what makes a retry one tap. The file header and the comment above the result-code check both describe the old silent behaviour, so I rewrite them to say that a non-zero code now shows the error toast. The fragment only builds this callback with `new CollectionFavorCallback(this)`, and its constructor and interface methods keep their signatures, so that stays valid.

A test should drive `onSuccess` with a non-zero code against a fragment stub. It should check that exactly one toast with the server error text is shown, that `selectedIds` and the adapter are untouched, and that the spinner offset is reset once. A second case with code 0 should check that no toast appears and the selection is emptied. A third should check that `onFailure` still shows the toast and resets the offset.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply to a request that removes the selected entries from the collection
- * list of the wrapped fragment. On failure it only shows an error toast. On a zero result code it
- * drains the fragment's selectedIds, marks each entry uncollected in the store's counters, drops
- * it from adapter and store, then redraws the list. Both paths end by putting the refresh spinner
- * back at collectionTopOffset and filterTopOffset, whatever the outcome.
+ * list of the wrapped fragment. A transport failure and a reply with a non-zero result code both
+ * show the server error toast and leave the selection, the store and the list as they are, so the
+ * user can retry. On a zero result code it drains the fragment's selectedIds, marks each entry
+ * uncollected in the store's counters, drops it from adapter and store, then redraws the list.
+ * Every path ends by putting the refresh spinner back at collectionTopOffset and filterTopOffset,
+ * whatever the outcome.
  */
 package com.baidu.hui.fragment;
 
@@ -25,15 +27,15 @@
 
     @Override
     public void onFailure(int errorCode, String message) {
-        this.fragment.toastHelper.showToast(this.fragment.getResources().getString(R.string.toast_server_error));
-        this.fragment.refreshLayout.setProgressViewOffset(false, this.fragment.collectionTopOffset, this.fragment.filterTopOffset);
+        showServerError();
+        resetRefreshOffset();
     }
 
     @Override
     public void onSuccess(String response, int resultCode) {
         StatUtils.recordEvent(this.fragment.getActivity(), "1401", "CollectionFragment_operateHttp_onSucceed", 1);
-        // A non-zero result code leaves the selection and the list untouched; only the spinner
-        // offset is reset below.
+        // A non-zero result code means the server refused the removal: the selection and the list
+        // stay untouched and the user sees the server error toast before the spinner is reset.
         if (resultCode == 0) {
             // Drop every selected item from the favourites and update its counters.
             while (this.fragment.selectedIds.size() > 0) {
@@ -63,7 +65,18 @@
             if (this.fragment.adapter.getCount() == 0) {
                 this.fragment.pageSender.sendTaggedRequest("/facade/store/app/page", new CollectionRequestPackager(TargetType.YOUHUI.getValue(), 1, 16), this.fragment.requestTag);
             }
+        } else {
+            // Without this the user gets no sign that nothing was removed.
+            showServerError();
         }
+        resetRefreshOffset();
+    }
+
+    private void showServerError() {
+        this.fragment.toastHelper.showToast(this.fragment.getResources().getString(R.string.toast_server_error));
+    }
+
+    private void resetRefreshOffset() {
         this.fragment.refreshLayout.setProgressViewOffset(false, this.fragment.collectionTopOffset, this.fragment.filterTopOffset);
     }
 }
